The game screen's onCreate is one long block that mixes unrelated jobs: parsing the intent, hiding the up arrow in alert mode, configuring the web view and working out the game address. The intent keys, the name the page uses for the bridge and the "url" setting key are bare literals spread across the class. The "ResponseId" read is also buried inside the bridge's lambda. I want onCreate to read as a short sequence of steps, with every key spelled out once in one place. Nothing the screen or its subclasses do should change.

Today onCreate does everything inline. After the layout is set, it deserialises the challenge from the "Challenge" extra and reads "show_as_alert". It checks getSupportActionBar() for null and then calls it a second time to turn off the up arrow. It calls webView.getSettings() twice to enable JavaScript and DOM storage. It installs a plain WebViewClient and registers GameBridge under "StellarGame". Finally it looks up "url" in the response setting and falls back to an empty string when the setting is missing. Separately, GameBridge.submitScore reaches back into getIntent() for "ResponseId" inside the lambda it posts to the UI thread.

None of this is wrong. It is simply hard to scan. The keys the screen depends on are literals scattered over the class, so anyone launching the screen has to hunt for the spelling. The one read that happens at submit time rather than at creation is hidden inside a long argument list. The subclass KSJavaScriptActivity extends this activity and calls super.onCreate before doing its own work, so anyone reading it has to untangle the whole block to know what state webView and challenge are in afterwards.

My plan is to collect the keys into private static final constants at the top of the class: the three intent extras, the JavaScript interface name and the "url" setting key. onCreate then becomes a short sequence. It sets the layout and reads the two extras, then hides the up arrow in alert mode, finds the web view, sets it up, and loads the game url. The alert-mode check moves into its own helper, together with the comment explaining how it pairs with onBackPressed. Web view configuration moves into a helper that fetches WebSettings once. The url lookup and its empty-string fallback move into a helper that returns the string. The web view helper needs an import of android.webkit.WebSettings, which sits in the same package the file already uses for WebView and WebViewClient.

I considered reading "ResponseId" once in onCreate and storing it in a field, alongside showAsAlert. I am not doing that. Today the value is read from getIntent() when the score arrives. If anything calls setIntent in between, caching it at creation time would quietly change which response id gets submitted. Instead, a small private responseId() method keeps the read lazy while giving it a name and the shared constant. The bridge lambda shrinks accordingly, and it still runs the submission on the UI thread with the score wrapped in a singleton map under "score".

I also considered making the helpers protected so the subclass could hook into setup. That would be a new extension point rather than a simplification, so the helpers stay private. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden. The fields webView and challenge stay protected, and showAsAlert stays private, so the subclass keeps the same view of this class that it has today.

Order matters here, because the subclass runs its own code only after super.onCreate returns. The new onCreate performs the steps in exactly the old sequence. The layout is set before the challenge is parsed, and the alert flag is read before the up arrow is touched. The web view is found before its settings, client and interface are applied. The url is resolved only inside the loadUrl argument, which runs after the interface is registered. So once super.onCreate returns, webView is configured and loading, as before.

Two examples show the behaviour is unchanged. Suppose the intent carries no "ResponseId" extra and the page calls submitScore("42"). The old lambda passes -1 to ResponseSubmitter.submit, and the new one gets -1 from responseId(). With "ResponseId" set to 7, both pass 7. Suppose instead the response setting has no "url" member. The old code loads "" and gameUrl() returns "". When "url" is a string, both load that string. A JSON null value still goes through getAsString, as before, since I am not changing error behaviour in a refactor.

The interface name stays the string "StellarGame". This matters because the game page calls StellarGame.submitScore, and the screen test looks the bridge up by that name through the shadow web view. The test then calls submitScore("42") and onBackPressed. The first still posts a submission with the intent's response id, and the second still ignores Back only in alert mode. The header comment at the top of the file describes the same steps and remains accurate.

A test for this should pin down two things. First, the bridge is still registered under "StellarGame", and a submitted score reaches ResponseSubmitter with the response id from the intent, including -1 when the extra is absent. Second, a challenge without a "url" setting loads an empty address rather than failing. The existing screen test already exercises the subclass path through super.onCreate, and that path should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,12 @@
  */
 public class JavaScriptGameActivity extends BaseActivity {
 
+    private static final String EXTRA_CHALLENGE = "Challenge";
+    private static final String EXTRA_SHOW_AS_ALERT = "show_as_alert";
+    private static final String EXTRA_RESPONSE_ID = "ResponseId";
+    private static final String JS_BRIDGE_NAME = "StellarGame";
+    private static final String SETTING_URL = "url";
+
     protected WebView webView;
     protected StellarChallenges.Model.Challenge challenge;
     private boolean showAsAlert;
@@ -43,7 +50,7 @@
             // ResponseSubmitter shows dialogs, so the call must run on the UI thread; the score is
             // sent as the string the page gave.
             runOnUiThread(() -> ResponseSubmitter.submit(JavaScriptGameActivity.this, challenge,
-                    getIntent().getIntExtra("ResponseId", -1), Collections.singletonMap("score", score)));
+                    responseId(), Collections.singletonMap("score", score)));
         }
     }
 
@@ -51,20 +58,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stellar_activity_javascript_game);
-        challenge = new Gson().fromJson(getIntent().getStringExtra("Challenge"), StellarChallenges.Model.Challenge.class);
-        showAsAlert = getIntent().getBooleanExtra("show_as_alert", false);
-        // In alert mode the up arrow is hidden; together with onBackPressed below, the screen can
-        // then be left only through the result dialog.
+        challenge = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CHALLENGE), StellarChallenges.Model.Challenge.class);
+        showAsAlert = getIntent().getBooleanExtra(EXTRA_SHOW_AS_ALERT, false);
+        hideUpArrowInAlertMode();
+        webView = findViewById(R.id.web_view);
+        setUpWebView();
+        webView.loadUrl(gameUrl());
+    }
+
+    /**
+     * In alert mode the up arrow is hidden; together with onBackPressed below, the screen can
+     * then be left only through the result dialog.
+     */
+    private void hideUpArrowInAlertMode() {
         if (showAsAlert && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new GameBridge(), "StellarGame");
-        JsonElement url = challenge.getResponseSettingJson().get("url");
-        webView.loadUrl(url == null ? "" : url.getAsString());
+        webView.addJavascriptInterface(new GameBridge(), JS_BRIDGE_NAME);
+    }
+
+    /** The response setting's "url", or an empty string when the setting has none. */
+    private String gameUrl() {
+        JsonElement url = challenge.getResponseSettingJson().get(SETTING_URL);
+        return url == null ? "" : url.getAsString();
     }
 
     @Override
@@ -75,6 +98,11 @@
         }
     }
 
+    /** The response to retry, read from the intent when the score arrives; -1 when absent. */
+    private int responseId() {
+        return getIntent().getIntExtra(EXTRA_RESPONSE_ID, -1);
+    }
+
     @Override
     public int getScreenNameResId() {
         return R.string.screen_challenge_javascript_game;
